A measured polyline only gives a measure at its points. Code that needs the value part-way along a segment must read both neighbours and blend them itself. Let callers ask for the linearly interpolated measure at a fraction of a segment, refusing fractions outside 0 to 1.

Today getMeasure takes a point index and returns values[aIndex], so a measure exists only where there is a point. With measures 10 and 20 on points 0 and 1, a caller can get 10 or 20, but for a quarter of the way along it has to fetch both and do the arithmetic. PolylineMeasure already does this, adding the difference of two neighbouring measures times a ratio to the first one. The class that holds the measures is the natural place for that rule.

I will add an overload of getMeasure that takes the index of the segment's start point and a fraction. For the example above, index 0 with 0.25 gives 12.5. An overload keeps the existing index lookup exactly as it is, so present callers get what they get now. I keep it on this class and not on the Measurable interface, because other implementers would probably have to follow. The new method reads through getMeasure(int) instead of the array, so a subclass that overrides the lookup stays consistent with it.

The two ends need care. Fraction 0 returns the stored start measure without touching the next point, which makes the last point a legal index there and keeps a NaN neighbour from spoiling a good value. Fraction 1 returns the stored end measure, so rounding in the blend cannot shift it. Anything strictly between on the last point runs past the array and fails with the usual index exception; I do not wrap round to the first point, since the measures form a simple sequence. A fraction such as 1.5 or NaN gets an IllegalArgumentException, because extrapolating would quietly invent a measure; the check is phrased so that NaN fails it.

The header comment describes how measures are held, so it should mention this reading too. Tests should pin 12.5 for the example, exact stored values at 0 and 1, the last point with fraction 0, and rejection of -0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Wraps a polygon point list and keeps one measure value per point. Point, bounds and containment
  * queries go to the wrapped shape, while curve queries go to a geodesic InterpolatedPath built
  * lazily over this object. Measures live in a double array that the MeasureList views from
- * getValue share. A reference cache is created on the first insert and dropped once it is emptied.
+ * getValue share, and can also be read part-way along a segment by linear interpolation. A
+ * reference cache is created on the first insert and dropped once it is emptied.
  */
 package com.luciad.format.shp;
 
@@ -72,6 +73,26 @@
   @Override
   public double getMeasure(int aIndex) {
     return values[aIndex];
+  }
+
+  /**
+   * Returns the measure part-way along a segment, interpolated linearly between its two points.
+   *
+   * @param aIndex the index of the point at which the segment starts
+   * @param aFraction the position on the segment, from 0 (its start) to 1 (its end)
+   * @return the interpolated measure
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1
+   */
+  public double getMeasure(int aIndex, double aFraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(aFraction >= 0 && aFraction <= 1)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1: " + aFraction);
+    }
+    // The ends give the stored measures; fraction 0 is therefore also valid on the last point.
+    if (aFraction == 0) return getMeasure(aIndex);
+    if (aFraction == 1) return getMeasure(aIndex + 1);
+    double start = getMeasure(aIndex);
+    return start + (getMeasure(aIndex + 1) - start) * aFraction;
   }
 
   @Override
